In the maintenance history list, a row whose status code the app does not recognise can show the status of another record. In the older list the whole label and its colour are left over, so an unknown result can read as a green "查询成功". In the newer list the text is right but the colour is whatever the row had before. Each row should reflect only its own record. An unrecognised code should appear in black, and the older list should label it "状态未知". Recognised codes must keep their present labels and colours.

The status view of a row is filled in two different ways, depending on the list type. In mode 1 a switch over the status sets both the label and the colour, for codes "1" to "5". In mode 2 the text comes straight from the bean's status description, and a second switch picks only the colour, for "-1", "0", "1" and "2". Neither switch has a default branch, and that is where the problem sits.

When a code falls outside those sets, the switch does nothing at all. For a freshly inflated view that would be tolerable, since the layout's own text and colour would remain. But the rows go through a holder with a convert view, and the base adapter probably recycles them as list adapters normally do. The comment in getResId already reasons this way: it explains that mode 1 makes tvDesc visible explicitly because mode 2 may have hidden it. The status view needs the same care and does not get it.

Take mode 1 first, because it misleads the most. Suppose a view has just shown a record with status "2", so it reads "查询成功" in green_3fb16f. It is then reused for a record whose status is "6". Under the present lines no case matches, so neither setText nor setTextColor runs, and the second record claims a successful query in green. The brand and time may well belong to the new record, which makes the wrong label all the more believable.

Mode 2 shows a milder form of the same fault. Say a view showed a failed record, status "2", coloured red_ff5a37_theme, and is then bound to a record with status "3" and the description "已关闭". The text is written before the switch, so "已关闭" appears correctly, but the red stays from the earlier record. Had the earlier record been a success, the same text would be green. The colour then depends on scroll order and not on the data.

The smallest cure is a default branch in each switch. That would work, but it keeps the weakness in place: a case that sets only one of the two properties, or a code that someone forgets, still compiles and silently keeps old state. I prefer to turn the choice into methods that return a label or a colour resource. A method that returns from a switch does not compile unless every path yields a value, so the fallback becomes something the language insists on.

The other half of the cure is a single place that writes the status view. A small method takes the text and the colour resource and sets both, and both modes go through it. Binding then always overwrites both properties, whatever the previous record was. With that, the question of what a recycled view contained stops mattering for this view.

I also consider resetting the view at the top of the bind, by clearing the text and setting a base colour before the switches run. It would remove the leftovers too, but an unknown result in mode 1 would then show nothing at all, which looks like a loading glitch. It also writes the view twice for every ordinary record. Choosing the final values first and writing them once is simpler to read.

The fallback needs a definite look. Black is already the neutral colour in both modes, used while a query is running, whereas green and red each assert an outcome that an unrecognised code cannot support. For mode 1 I use the label "状态未知", since there is no server text to fall back on there. In mode 2 the description is still shown exactly as the bean gives it, so no new wording is needed, only the colour.

Going back over the two examples with the new lines, the mode 1 record with status "6" gets "状态未知" from the label method and R.color.black from the colour method, whether the view was green, red or new. The mode 2 record with status "3" shows "已关闭" in black. For a recognised code nothing moves: mode 1 status "4" still gives "查询无记录" in red_ff5a37_theme, and mode 2 status "0" still gives black.

There is one visible side effect to accept. Today a mode 2 row with an unknown code in a brand new view keeps whatever colour the layout gives the text, and in the new version it becomes black. The same goes for any label the layout may carry in mode 1. I think that is right, because otherwise the same record would look different depending on whether its view was fresh or reused.

The two modes use the same digits for different meanings: "1" is querying in mode 1 and success in mode 2. Since mode 1 now consults its codes in two methods, bare literals would be repeated and easy to confuse with the mode 2 constants. I give the mode 1 codes their own names with a RESULT_ prefix, and I keep one colour method per mode instead of a shared one. A merged method would need the list type as well, and would invite exactly the mix-up the separate names prevent.

A null status is a different matter, and I leave it alone. A switch on a null String throws NullPointerException today, and the new methods switch on the same value, so it still does. The comment beside the status read already states that a bean needs a non-null status. I extend that comment to say that an unfamiliar non-null code is acceptable, so the boundary between the two situations is clear to the next reader.

Nothing changes for the code that creates the adapter. MaintenanceHistoryOldFragment passes list type 1 and MaintenanceHistoryNewFragment passes 2, and the constructor keeps its signature. Because each adapter holds a single type, leftovers always come from another record of the same mode, which matches the two examples above. All the new methods are private, and the three colour resources are ones the class already uses.

A test should bind the same view twice, because a single bind on a fresh view does not expose the fault. In mode 1, bind status "2" and then "6", and check for "状态未知" in black. In mode 2, bind "2" and then "3", and check that the description is the second record's own and the colour is black. It should also run through every recognised code in both modes and pin its colour, plus its label in mode 1, with particular attention to "1" and "2", whose meanings differ between the lists.

@@ -5,6 +5,8 @@
  * maintenance id to IntentUtils.queryMaintenance. Mode 2 shows car name, creation time and the
  * bean's own status description coloured by status, and a row tap shows a toast, opens a report
  * web page or opens a failure screen depending on that status.
+ * In both modes the status text and colour are written on every bind, so a status code that is
+ * not recognised gets a neutral look instead of what the recycled row showed before.
  */
 package com.solrino.goodcar.adapter;
 
@@ -41,6 +43,14 @@
     private static final String QUERY_SUCESS = "1";
     private static final String QUERY_FAIL = "2";
     private static final String QUERY_NOT_PAY = "-1";
+    /**
+     * Query-result codes for mode 1 only; the same digits mean something else in mode 2.
+     */
+    private static final String RESULT_QUERYING = "1";
+    private static final String RESULT_SUCCESS = "2";
+    private static final String RESULT_FAIL = "3";
+    private static final String RESULT_NO_RECORD = "4";
+    private static final String RESULT_REJECTED = "5";
 
     public MaintenanceHistoryAdapter(Context context, List<MaintenanceBean> mList, int listType) {
         super(mList, context);
@@ -57,7 +67,8 @@
 
         // Read once and captured by the click listeners; a switch on a null String throws
         // NullPointerException, so each bean needs a non-null status (and, in mode 1, a non-null
-        // order status).
+        // order status). A non-null status outside the known codes is fine: it is shown with the
+        // fallback look of its mode.
         final String status = bean.getStatus();
 
         if (mListType == 1) {
@@ -95,30 +106,7 @@
             }
 
             // 查询结果
-            switch (status) {
-                // Query-result codes 1 to 5 set both label and colour: black while querying, green
-                // on success, the theme red for failure, no record and rejection.
-                case "1":
-                    tvCarStatus.setText("查询中");
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                    break;
-                case "2":
-                    tvCarStatus.setText("查询成功");
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.green_3fb16f));
-                    break;
-                case "3":
-                    tvCarStatus.setText("查询失败");
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    break;
-                case "4":
-                    tvCarStatus.setText("查询无记录");
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    break;
-                case "5":
-                    tvCarStatus.setText("查询驳回");
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    break;
-            }
+            showStatus(tvCarStatus, getResultLabel(status), getResultColorRes(status));
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,25 +122,10 @@
 
             tvCarName.setText(bean.getCarname());
             tvTime.setText(bean.getCreatetime());
-            // The status text is shown exactly as the bean gives it; the switch below only picks
-            // its colour: red for unpaid and failed, black for querying, green for success.
-            tvCarStatus.setText(bean.getStatus_desc());
+            // The status text is shown exactly as the bean gives it; the status code only picks
+            // its colour.
+            showStatus(tvCarStatus, bean.getStatus_desc(), getStatusColorRes(status));
             tvDesc.setVisibility(View.GONE);
-
-            switch (status) {
-                case QUERY_NOT_PAY:
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    break;
-                case QUERYING:
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                    break;
-                case QUERY_SUCESS:
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.green_3fb16f));
-                    break;
-                case QUERY_FAIL:
-                    tvCarStatus.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    break;
-            }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +162,70 @@
         }
     }
 
+    /**
+     * Writes the status text and its colour together, so that neither is left over from the
+     * record a recycled row showed before.
+     */
+    private void showStatus(TextView tvCarStatus, CharSequence text, int colorRes) {
+        tvCarStatus.setText(text);
+        tvCarStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Mode 1 label of a query-result code; a code that is not recognised is labelled as unknown.
+     */
+    private static String getResultLabel(String status) {
+        switch (status) {
+            case RESULT_QUERYING:
+                return "查询中";
+            case RESULT_SUCCESS:
+                return "查询成功";
+            case RESULT_FAIL:
+                return "查询失败";
+            case RESULT_NO_RECORD:
+                return "查询无记录";
+            case RESULT_REJECTED:
+                return "查询驳回";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Mode 1 colour of a query-result code: green on success, the theme red for failure, no
+     * record and rejection, black while querying and for a code that is not recognised.
+     */
+    private static int getResultColorRes(String status) {
+        switch (status) {
+            case RESULT_SUCCESS:
+                return R.color.green_3fb16f;
+            case RESULT_FAIL:
+            case RESULT_NO_RECORD:
+            case RESULT_REJECTED:
+                return R.color.red_ff5a37_theme;
+            case RESULT_QUERYING:
+            default:
+                return R.color.black;
+        }
+    }
+
+    /**
+     * Mode 2 colour of a status code: green for success, the theme red for unpaid and failed,
+     * black for querying and for a code that is not recognised.
+     */
+    private static int getStatusColorRes(String status) {
+        switch (status) {
+            case QUERY_SUCESS:
+                return R.color.green_3fb16f;
+            case QUERY_NOT_PAY:
+            case QUERY_FAIL:
+                return R.color.red_ff5a37_theme;
+            case QUERYING:
+            default:
+                return R.color.black;
+        }
+    }
+
     @Override
     public int getResId() {
         // Both modes share this row layout, which is why mode 1 sets tvDesc visible explicitly
